The list screen state exposes its selection only as a raw HashMap, so every caller asks the map directly to learn whether an item is checked, how many are checked, or whether anything is checked at all. The state should answer these questions itself.

The state holds selectMap as a raw HashMap, kept by reference. The block screen currently calls uiState.selectMap.containsKey(item.blockadeId) in two places to pick the check icon and its size. Any count for a delete button or an "anything selected" test would need the same kind of direct map access. The state is the natural owner of these selection questions, but it has no methods for them, so knowledge of the map spreads into the UI code.

I want three small read-only queries on the state: one that tells whether a key is selected, one that gives the number of selected entries, and one that tells whether any entry is selected. Each one passes straight to containsKey, size and isEmpty on selectMap. I do not copy or cache anything. The map is shared by reference, and the class comment already warns that later changes to it show through equals and hashCode. A cached count would disagree with that live view. I also leave isEdit out of these answers. Existing callers test isEdit separately, and mixing the two would make isSelected differ from the containsKey call it is meant to replace.

For edge cases, an empty map gives false, 0 and false. A map holding {5=true} gives isSelected(5) true, a count of 1 and hasSelection true. isSelected(6) stays false. HashMap accepts null as a key, so isSelected(null) is true only if a null key was actually put into the map. That matches containsKey. Because the map is raw, the key parameter is Object and needs no cast at the call site. equals, hashCode, toString and copy do not change, and the public fields stay as they are, so current Kotlin callers still compile. From Kotlin, getSelectedCount reads as a selectedCount property.

The selectMap field comment should point readers to the new queries and say that they read the live map. A test should check all three queries against an empty map and a one-entry map. It should also confirm that changing the shared map after construction changes what the queries return.

@@ -22,7 +22,8 @@
     public final boolean isEdit;
     /**
      * Raw HashMap kept by reference. Two states with maps of equal entries compare equal even if
-     * they are different map objects.
+     * they are different map objects. Prefer isSelected, getSelectedCount and hasSelection for
+     * selection questions; they read this map live, so later changes to it show through.
      */
     public final HashMap selectMap;
 
@@ -37,6 +38,27 @@
         this.blockList = list;
         this.isEdit = z;
         this.selectMap = hashMap;
+    }
+
+    /**
+     * True when the given key is present in selectMap, exactly as selectMap.containsKey reports.
+     */
+    public final boolean isSelected(Object key) {
+        return this.selectMap.containsKey(key);
+    }
+
+    /**
+     * Number of entries currently in selectMap.
+     */
+    public final int getSelectedCount() {
+        return this.selectMap.size();
+    }
+
+    /**
+     * True when selectMap holds at least one entry.
+     */
+    public final boolean hasSelection() {
+        return !this.selectMap.isEmpty();
     }
 
     /**
